The second half of a flip always runs for a fixed 500 ms, whatever duration the caller gives. With the 600 ms our screens pass, the first half takes 300 ms and the second 500 ms, so the turn is lopsided and the total is not what was asked for. Callers need a way to set how long the second half lasts. Anyone who sets nothing should see the same timing as today.

Today the duration given to the constructor only reaches the first half: `halfDuration` is `_duration / 2`, and `startFlip` uses it. The second half is built inside `SwapViews.run`, which calls `flipAnim.setDuration(500L)` with a constant. The comment above that line admits that this half always lasts 500 ms. Both views in our app are built with 600, so a flip spends 300 ms turning the first view edge-on and 500 ms bringing the second one flat. That 800 ms total matches neither the number passed in nor a symmetric turn. No caller can change it without editing this class.

The code points to two fixes. One is to make the second half use `halfDuration` as well. That is the tidy answer, but it silently shortens every existing flip from 800 ms to 600 ms, and the task says existing screens keep their timing. So I keep 500 ms as the default and add a setter for the second half's length in milliseconds, kept in a new field. A new constructor argument would force me to choose between touching every call site and adding an overload that only forwards the default. A setter keeps the four-argument constructor exactly as it is. `SwapViews` is an inner class, so it can read the outer field through a small private getter.

Thread visibility already matters in this class. `cancel` and `isCancelled` are synchronized because the flag may be set from another thread and read by callbacks on the UI thread. The setter and getter follow the same pattern. `SwapViews` reads the value when the second half starts, not when `flip` is called. If a caller changes the value while the first half is running, the current flip uses the new value. I say this in the setter's comment so nobody assumes the value is captured at `flip` time.

Negative lengths are the edge case. `Animation.setDuration` rejects them, but it would do so inside a posted runnable on the UI thread, far from the caller's mistake. I reject them in the setter with an `IllegalArgumentException` instead. Zero is allowed and means the second view snaps flat at once. The listener is still attached to the second half, so it fires at the end of the whole flip as before. Cancellation is untouched.

With a 600 ms control and no setter call, the halves stay at 300 ms and 500 ms, exactly as now. After `setSecondHalfDuration(300)` they become 300 ms and 300 ms, a symmetric 600 ms flip. A test should pin down four things: the default second half is still 500 ms, a set value is used by the next second half, a negative value throws from the setter, and zero is accepted. The comment in `SwapViews` about the fixed 500 ms becomes false and has to change with the code.

@@ -73,8 +73,8 @@
                     flipAnim = new FlipAnimation(-90F, 0.0F, centerX, centerY);
                 else
                     flipAnim = new FlipAnimation(90F, 0.0F, centerX, centerY);
-                // This half always lasts 500 ms, whatever duration the constructor got.
-                flipAnim.setDuration(500L);
+                // This half lasts secondHalfDuration: 500 ms unless the caller set another length.
+                flipAnim.setDuration(getSecondHalfDuration());
                 // Keeps the flat end state once the animation stops.
                 flipAnim.setFillAfter(true);
                 flipAnim.setInterpolator(new DecelerateInterpolator());
@@ -113,6 +113,29 @@
         firstView = _firstView;
         secondView = _secondView;
         halfDuration = _duration / 2;
+    }
+
+    /**
+     * Length of the second half in milliseconds. Defaults to 500, independent of the
+     * constructor's duration.
+     */
+    private long secondHalfDuration = 500L;
+
+    /**
+     * Sets how long the second half takes, in milliseconds. The value is read when the second
+     * half starts, so a change during the first half applies to the current flip. Negative
+     * lengths are refused.
+     */
+    public synchronized void setSecondHalfDuration(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("duration must not be negative");
+        secondHalfDuration = millis;
+    }
+
+    private synchronized long getSecondHalfDuration()
+    {
+        return secondHalfDuration;
     }
 
     /**
